The category reads can only return every category in their source. A screen that lets the user type a few letters to find a category has to load the whole list and pick through it itself, and each such screen has to settle case and special characters on its own. It should be possible to ask for each of the three lists (XC categories, own categories, both combined) narrowed to names containing a given text, ignoring ASCII letter case and treating percent signs, underscores and backslashes literally. Null or empty text means no narrowing. Existing calls must return exactly what they return today.

Each of the three category reads has one fixed statement and takes no arguments. getXcCategories reads XCCategories, getAllCategories reads the union of that table with Categories, and getCategories reads Categories alone. All three pass an argument count of 0 to RoomSQLiteQuery.acquire, so a caller has no means of saying which categories it wants. Anything narrower has to be done on the returned list, after every row has been read.

That is an awkward place for a name search. The reads block the calling thread, as the class comment says, and the database can discard non-matching names before any Category2 is built for them. More important than the saved work is having one rule for what a match is. If every screen filters its own list, one will probably ignore case and another will not.

I want the narrowing offered on all three reads, not only on the combined one. They are siblings over different sources, and a screen that shows only the user's own categories needs the search as much as one that shows everything. Each read therefore gains a form that takes the text, and the form without arguments passes null to it. The row mapping stays in one body per source, and the AppDb implementation, which creates this holder as its xcCategoryDao, has nothing to change.

The match is on Name, not on Description. Name is the column all three statements group by, so a condition on it keeps or drops a name together with all of its rows. Description is less suitable. Two XCCategories rows could share a Name and differ in Description, and a condition there could change which of them is left to represent the group. In getCategories the question does not arise, because Description is simply Name under another label.

The condition has to stand before GROUP BY. For the combined read it belongs in the outer SELECT, after the closing bracket of the union, so that it applies to both tables at once and need not be repeated in each half. This is why I split each statement into a select part and a tail and let one helper, acquireByName, join them. With no text it joins the two parts with a single space, which yields the same SQL as now, character for character, still with zero arguments. I prefer that to a permanent condition such as a test for a null parameter, because the statements pick an unspecified row within a group and I do not want existing calls to run different SQL.

With text, the helper adds WHERE Name LIKE ? with an escape clause and binds one value. Binding means an apostrophe needs no special care: a search for "Kid's" is plain data. LIKE still gives meaning to the percent sign and the underscore inside a bound value, though, so those have to be escaped, and so does the escape character itself. The backslash must be doubled first. If it were done last, it would also double the backslashes just placed in front of the wildcards, and the wildcards would become active again.

Take a Categories table holding "Food", "Fast food" and "Rent". Today getCategories() returns three entries, and it still does so afterwards, since the null text leads to the old statement. Asked with "foo", the new form binds %foo% and returns "Food" and "Fast food". "Food" matches although its first letter is a capital, because LIKE ignores case for ASCII letters.

For the wildcards, take the names "50% off" and "500 club" and the text "50%". Without escaping, the bound pattern would be %50%%, which matches both names. With escaping it is %50\%%, where the middle percent sign is literal, so only "50% off" comes back. In the same way the text "a_b" finds "a_b" but not "axb", where a bare underscore would accept any character.

Null and empty text both mean no narrowing, which suits a search box that has just been cleared. The empty case needs its own treatment: a pattern of %% would match every name that is not NULL, yet a row whose Name is NULL would vanish, because LIKE on NULL is never true. Going back to the plain statement keeps such a row. Once real text is given, a NULL name is left out, which is the right answer, as it contains nothing. I do not trim the text. A single space is a legitimate search for names with a space in them, and trimming is easy for the screen to do if it wants that.

Order follows from the tails. The XC and combined reads still sort by Description ascending, and the own-categories read still has no ORDER BY, so its order remains up to SQLite with or without a text. The new form promises no more than the old one there, and its comment stays beside the statement. Letter case outside ASCII is the remaining limit: whether "é" finds "É" probably depends on how the platform's SQLite is built, so the comment promises only the ASCII part.

The steps after acquiring do not change. The database is still taken from owner, the suspending-transaction check still comes before the query, and DBUtil.query receives the acquired statement as before, now carrying its bound value when there is one. The class comment speaks of three query methods, so it should mention that each can also be narrowed by name.

A test on an in-memory database should pin down a few things. For each source, the call without arguments, with null and with empty text should give equal lists, including a row with a NULL name if the schema allows one. A lower-case text should find a capitalised name. "50%", "a_b" and a text with a backslash should match only literally. For the combined read, a text should find names from both tables, and a name present in both should still appear once.

@@ -6,7 +6,7 @@
  * CategoryViewHolder, view-binding methods cast owner to ConstraintLayout, and the query methods
  * cast owner to RoomDatabase. A wrong pairing fails with ClassCastException when the method runs,
  * not at construction. The three query methods block the calling thread and map each row into a
- * new Category2.
+ * new Category2; each also has a form that keeps only the names containing a given text.
  */
 package app.db.dao;
 
@@ -227,12 +227,37 @@
     }
 
     /**
+     * Acquires select followed by tail, with a condition on Name between them when nameText holds
+     * any characters. Null or empty text gives the plain query with no arguments. The condition
+     * stands before the GROUP BY in tail, so a name is kept or dropped with all its rows; a row
+     * whose Name is NULL never matches.
+     */
+    private static RoomSQLiteQuery acquireByName(final String select, final String tail, final String nameText) {
+        if (nameText == null || nameText.isEmpty()) {
+            return RoomSQLiteQuery.acquire(select + " " + tail, 0);
+        }
+        // LIKE ignores case for ASCII letters. The backslash named here is the one escapeLike puts
+        // in front of wildcards.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(select + " WHERE Name LIKE ? ESCAPE '\\' " + tail, 1);
+        acquire.bindString(1, "%" + escapeLike(nameText) + "%");
+        return acquire;
+    }
+
+    /**
      * Returns one XCCategories row per distinct Name, sorted by Description ascending. With GROUP
      * BY and no aggregate, SQLite takes IconName, Description and Id from one of the rows sharing
      * that name, and the query does not fix which.
      */
     public ArrayList<Category2> getXcCategories() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM XCCategories GROUP BY Name ORDER BY Description ASC", 0);
+        return this.getXcCategories(null);
+    }
+
+    /**
+     * Like getXcCategories(), but keeps only names containing nameText, ignoring ASCII case. Null
+     * or empty text keeps every name.
+     */
+    public ArrayList<Category2> getXcCategories(final String nameText) {
+        final RoomSQLiteQuery acquire = acquireByName("SELECT * FROM XCCategories", "GROUP BY Name ORDER BY Description ASC", nameText);
         final RoomDatabase database = (RoomDatabase) this.owner;
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, acquire, false, null);
@@ -286,7 +311,16 @@
      * its column names from the first SELECT, which is why lookups by "Description" work.
      */
     public ArrayList<Category2> getAllCategories() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM XCCategories UNION SELECT Name, IconName, Name, Id FROM Categories) GROUP BY Name ORDER BY Description ASC", 0);
+        return this.getAllCategories(null);
+    }
+
+    /**
+     * Like getAllCategories(), but keeps only names containing nameText, ignoring ASCII case. The
+     * condition applies to the finished union, so it covers both tables. Null or empty text keeps
+     * every name.
+     */
+    public ArrayList<Category2> getAllCategories(final String nameText) {
+        final RoomSQLiteQuery acquire = acquireByName("SELECT * FROM (SELECT * FROM XCCategories UNION SELECT Name, IconName, Name, Id FROM Categories)", "GROUP BY Name ORDER BY Description ASC", nameText);
         final RoomDatabase database = (RoomDatabase) this.owner;
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, acquire, false, null);
@@ -328,9 +362,17 @@
     }
 
     public ArrayList<Category2> getCategories() {
+        return this.getCategories(null);
+    }
+
+    /**
+     * Like getCategories(), but keeps only names containing nameText, ignoring ASCII case. Null or
+     * empty text keeps every name.
+     */
+    public ArrayList<Category2> getCategories(final String nameText) {
         // Description is filled from Name, and there is no ORDER BY, so row order is left to
         // SQLite.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT Name, IconName, Name AS Description, Id FROM Categories GROUP BY Name", 0);
+        final RoomSQLiteQuery acquire = acquireByName("SELECT Name, IconName, Name AS Description, Id FROM Categories", "GROUP BY Name", nameText);
         final RoomDatabase database = (RoomDatabase) this.owner;
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, acquire, false, null);
@@ -369,6 +411,15 @@
         }
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard, so "50%" becomes "50\%" and matches only a
+     * literal percent sign.
+     */
+    private static String escapeLike(final String text) {
+        // Backslash goes first; later it would double the ones added for the wildcards.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final ConstraintLayout getRootLayout() {
         // Every kind casts owner, so a holder used as a binding needs its root ConstraintLayout
         // there; any other owner throws ClassCastException.
